The customer picker list breaks when the data behind it is incomplete. If no list is handed in, the adapter fails as soon as the list view asks for its size. A missing entry crashes the row. An entry whose name is null or only whitespace shows as a blank row that cannot be told apart from the others. A name with line breaks or full-width spaces wraps or looks indented. The percentage colouring fails on a missing config value and can keep a colour left over from a recycled row. Every row should show something sensible and nothing should crash.

Today the adapter keeps whatever list it is given. getCount calls nameList.size() directly. getView fetches the entry with nameList.get(position).getName() and hands the result straight to setText. Nothing in that chain checks the list, the entry or the name. The search screen builds the adapter from its companies list. That list most likely comes from a remote lookup, so it is exactly the kind of data that can arrive partly filled: missing entries, null names, names padded with spaces or carrying line breaks.

I see three ways a row goes wrong. A null list passed to the constructor gives a NullPointerException in getCount the first time the ListView lays out. A null entry at some position throws in getView when that row scrolls into view. An entry whose name is null, empty or only whitespace does not crash, but setText leaves the row blank, and the user sees an empty, tappable line with no clue what it is. A fourth, milder case is a name with an embedded line break or leading full-width spaces, which are common in pasted Chinese company names. The name view is wrap_content in height, so such a name grows the row to two lines or looks oddly indented.

For the list itself, I replace a null argument with a fresh empty ArrayList in the constructor. The field comment says the list is kept by reference, and that stays true for every non-null list. For null there is nothing to share, so an empty list is the honest stand-in, and getCount simply reports zero rows. I considered guarding inside getCount, getItem and getView separately. That spreads the same check over three methods, and any later method could forget it. Fixing it once where the field is set keeps the other methods as they are.

For the row text I pull the name logic out of getView into a small private helper that takes the position. getView then sets whatever the helper returns. The helper returns a placeholder, a plain "--" held in a constant, when the entry is null, when getName() is null, or when the name is empty after cleaning. Otherwise it returns the cleaned name. Cleaning folds any run of whitespace, including \u3000 (which \s does not cover in Java), into one ordinary space, and then trims. I chose a visible placeholder over hiding the row, because the row count comes from getCount. Hiding a view inside getView would leave a zero-height but still selectable item, which is worse than an honest dash.

Some examples. An entry whose name is "  Acme\nTrading  " today shows as two lines with leading spaces. With the helper it shows "Acme Trading" on one line. An entry whose name is null today shows an empty row. It will show "--". A name made only of two full-width spaces looks blank today and will also show "--". A null entry today throws from getName() and takes the screen down. It will show "--".

The private setNum method has the same kind of weakness in its colouring. It calls value.equals("lessthan") on the config value, so a bostatus item with a null value throws. I flip that to "lessthan".equals(value). A null value then falls into the same else branch as any other value that is not "lessthan" and gets the green colour. The loop also reads i.getConfigurename() without checking i, so a null item in the config list throws. I skip null items instead.

Colour reuse is a subtler problem in setNum. Today the text colour is reset to black only when the config list is null or empty. If the list has items but none of them is bostatus, the colour is never touched, and a recycled row keeps whatever colour the previous position had. I set black unconditionally at the top, right after the text and before any early return, so every call starts from the default. The old black call inside the empty-list branch then becomes redundant, so that branch just returns. I also return early when vo itself is null, since the only thing vo supplies is the config list.

Everything a current caller relies on stays the same. The constructor signature is unchanged. getItem still returns the raw entry, null entries included, so a click handler that reads getItem sees exactly what it sees today. getItemId is untouched. The layout params and gravity on the name view are applied just as before, after the text is set. Every name that is already clean, non-blank and on one line passes through the helper unchanged.

A test should pin down several things. First, a null list gives getCount of zero. Second, a list holding a null entry and an entry with a null name binds both rows with "--". Third, "  Acme\nTrading  " binds as "Acme Trading". Fourth, a name of only \u3000 characters binds as "--". Fifth, an ordinary name comes through unchanged. For setNum, the test should check that a bostatus item with a null value gives the green colour without throwing. It should also check that a config list without bostatus resets a view that was previously yellow back to black.

@@ -29,15 +29,23 @@
 
 public class ReferCustomerListAdapter extends BaseAdapter {
 	/**
+	 * Text shown in place of a customer name when the entry is missing or its name is blank.
+	 */
+	private static final String EMPTY_NAME_PLACEHOLDER = "--";
+
+	/**
 	 * Stored by reference, not copied; changes to this list show only after the adapter is told
-	 * its data changed.
+	 * its data changed. A null list passed to the constructor is replaced by an empty one, so the
+	 * adapter then shows no rows.
 	 */
 	private ArrayList<CustomerByTYC> nameList;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public ReferCustomerListAdapter(Context context,ArrayList<CustomerByTYC> nameList2) {
-		this.nameList = nameList2;
+		// A caller that has no result yet may pass null; treat it as an empty list instead of
+		// failing in getCount.
+		this.nameList = nameList2 != null ? nameList2 : new ArrayList<CustomerByTYC>();
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -85,8 +93,7 @@
 		viewHolder.owner.setVisibility(View.GONE);
 		viewHolder.image.setVisibility(View.GONE);
 		
-		String name=nameList.get(position).getName();
-		viewHolder.name.setText(name);
+		viewHolder.name.setText(displayName(position));
 		// The name is stretched to full width and centered in the parent (-1 is
 		// RelativeLayout.TRUE). Gravity 0x03 | 0x10 (left plus vertical center) keeps the text on
 		// the left edge while centering it vertically.
@@ -95,6 +102,28 @@
 		viewHolder.name.setLayoutParams(layoutParams);
 		viewHolder.name.setGravity(0x03 | 0x10);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for the entry at the given position. A missing entry, or a name that
+	 * is null or holds only whitespace, shows the placeholder instead of leaving the row blank.
+	 * Runs of whitespace inside the name, line breaks and full-width spaces included, are folded
+	 * into one ordinary space so the name stays on a single line.
+	 */
+	private String displayName(int position) {
+		CustomerByTYC customer = nameList.get(position);
+		if (customer == null) {
+			return EMPTY_NAME_PLACEHOLDER;
+		}
+		String name = customer.getName();
+		if (name == null) {
+			return EMPTY_NAME_PLACEHOLDER;
+		}
+		name = name.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (TextUtils.isEmpty(name)) {
+			return EMPTY_NAME_PLACEHOLDER;
+		}
+		return name;
 	}
 
 	/**
@@ -113,18 +142,26 @@
 	private void setNum(TextView num, ObjectListItem ob, ArchiveVO vo) {
 		num.setText(ob.getValue() + "%");
 		context.getResources();
+		// Start from the default colour on every call, so a recycled row does not keep the colour
+		// of an earlier entry when this one carries no bostatus setting.
+		num.setTextColor(Color.BLACK);
+		if(vo==null){
+			return;
+		}
 		List<ConfigureItem>list=vo.getConfigureitemlist();
 		if(list==null||list.size()==0){
-			num.setTextColor(Color.BLACK);
 			return;
 		}
 		
 		for(ConfigureItem i:list){
+			if(i==null){
+				continue;
+			}
 			String nameString=i.getConfigurename();
 			String value=i.getConfigurevalue();
 			if(!TextUtils.isEmpty(nameString)){
 			if("bostatus".equals(nameString)){//根据bostatus配置设置颜色
-				if(value.equals("lessthan")){
+				if("lessthan".equals(value)){
 					num.setTextColor(Color.parseColor("#f7b517"));
 				}else{
 					num.setTextColor(Color.parseColor("#21e29e"));
